Picking refund reasons on the refund screen does more work than the taps need. Every tap rebinds every row of both reason lists, even when the other list has nothing selected and so nothing to clear. Every reason reload looks up the two hint labels again and switches each list and label to hidden and then back to shown. Reading the selected codes also copies both lists first. Taps and reloads should only touch the views whose state actually changes, with no change to which reasons end up selected or submitted.

The part of this screen that runs most often is reason selection. Each tap lands in onItemClick, which calls presenter.markSelected on the tapped list with the tapped position and on the other list with -1, and then calls notifyDataSetChanged on both adapters. The -1 call clears whatever the other list had selected. That is needed exactly when the other list has a selection. When it has none, the call changes nothing, yet the second notifyDataSetChanged still rebinds every visible row of that list. A user who taps back and forth between reasons in one list keeps rebinding the whole other list for no reason.

The second spot is getRefundReason. It runs once at start and again whenever the reload button fetches the reasons. It first sets refundRV1 and its hint label to GONE, then sets them to VISIBLE if list 1 has entries. It does the same for list 2, and does the same again for refund_apply_view. With both lists filled and already showing, every reload flips five views hidden and back, and each real visibility change asks for a new layout pass. On top of that, the hint labels refund_apply_hint1 and refund_apply_hint2 are found with findViewById twice each per call. Each of those lookups walks the view tree, while every other view this class uses after initViews is looked up once in initViews and kept in a field. The split loop also calls refundResons.get(i) twice per element. That is cheap for an ArrayList but quadratic for a linked list.

The third spot is smaller. getRefundCode1 and getRefundCode2 each build a fresh ArrayList holding both reason lists before scanning it. That allocation buys nothing, because the two lists can be read one after the other where they are.

For the tap, I keep presenter.markSelected as the only place that decides the selected state. I know it is called with a position or with -1, and I do not want to guess at its internals. The change is only about whether the clearing call and the second notify happen. A small private helper, hasSelectedReason, scans a list for isSelect(). In onItemClick I mark the tapped list, clear and notify the other list only when the helper finds a selection there, and always notify the tapped list's adapter. Scanning a handful of RefundReason objects costs far less than rebinding a RecyclerView's rows.

I considered tracking the selected side in a field instead of scanning, for example deriving it from isMerchantReason. That field starts false before anything is selected. It also does not follow what markSelected really did if that call toggles an item off, or if a reload replaces the lists. Scanning the actual isSelect() flags is always right, whatever markSelected does with a position. So I read the state instead of mirroring it.

I also considered switching to per-item notifications on the tapped adapter. The adapters are only driven through notifyDataSetChanged in this class, and the selection model may well change more than one row. The tapped list keeps its full notify. Only the untouched list is spared.

One quiet difference follows. Today, a tap whose view id matches neither recycler still notifies both adapters. With the new branches, such a tap does nothing. Nothing was marked in that case, so the notify was pure overhead, and no selection outcome changes.

For getRefundReason, I add two View fields for the hint labels and fill them in initViews right after the two recyclers are found. That happens before the observers are registered, so no reply can reach getRefundReason with those fields still null. The early return in initViews, taken when no order extra is present, comes before both the lookups and the observer registration, so it stays safe too. The method then works out one visibility value per list from isEmpty(). It applies that value to the recycler and its label, and shows refund_apply_view only when both values are VISIBLE. The split loop becomes a for-each, so each element is fetched once. Because setVisibility with the current value does no work, a reload that finds the same lists no longer triggers any layout for these five views.

Two example inputs show the gain. Take six "my" reasons and four merchant reasons, nothing selected yet, and a tap on the third row of list 1. Today, markSelected runs on both lists and both adapters rebind, so ten rows are rebound. After the change, hasSelectedReason(reasonList2) is false, so list 2 is left alone and only the six rows of list 1 rebind. If the user then taps a row in list 2, list 1 does hold a selection, so it is cleared and both adapters rebind, exactly as today. Now take a reload that returns the same six and four. Today that means four findViewById calls and ten state changes across the five views. After the change there are no lookups and no state changes.

The selected-code readers keep their results. getRefundCode1 must return the code of the last selected item across list 1 followed by list 2. That item is found by scanning list 2 from the end, then list 1 from the end, and returning on the first hit. A selected item whose getRefundCode() is null still yields null, as it does today, and the submit click's TextUtils.isEmpty check treats that the same way. With no selection, the method still returns "". getRefundCode2 fills its code list from list 1 and then list 2 directly, which keeps the JSON array in the same order without the copy.

Comments stay true with small adjustments. The javadoc of getRefundCode1 now says it searches from the end. The comments about the lists being refilled in place still hold, because the adapters keep their list references and getRefundReason still clears and refills those same objects.

Nothing a caller sees changes. The intent extras, the RefundAmount key, the requests, and the refund and delay flow are all untouched. The two classes that open this screen with startActivity and a bundle get the same screen.

A test should pin down these cases. A tap in list 1 with nothing selected in list 2 leaves list 2's adapter un-notified. A tap in list 1 while list 2 holds a selection clears it and notifies both. After a reload, the hint labels and refund_apply_view show exactly when their lists are non-empty, covering one-list-empty and both-filled. getRefundCode1 and getRefundCode2 return the same values as before for no selection, a selection in each list, and a selected item with a null code.

@@ -85,6 +85,12 @@
     private RefundReasonAdapter refundApplyAdapter1;
     private RefundReasonAdapter refundApplyAdapter2;
     private YRecyclerView refundRV1, refundRV2;
+    /**
+     * Hint labels above the two reason lists, looked up once so reloading the reasons does not
+     * search the view tree again.
+     */
+    private View refundHint1;
+    private View refundHint2;
     private TextView serviceNameTex;
     private TextView shopValidityTex;
     private TextView couponCodeContentTex;
@@ -177,6 +183,8 @@
         loadBut.setOnClickListener(this);
         refundRV1 = findViewById(R.id.refund_apply_recycler1);
         refundRV2 = findViewById(R.id.refund_apply_recycler2);
+        refundHint1 = findViewById(R.id.refund_apply_hint1);
+        refundHint2 = findViewById(R.id.refund_apply_hint2);
         refund_apply_hintticket = findViewById(R.id.refund_apply_hintticket);
         refund_apply_hintticketview = findViewById(R.id.refund_apply_hintticketview2);
         refundRV1.setCanScroll(false);
@@ -297,69 +305,82 @@
     public void getRefundReason(List<RefundReason> refundResons) {
         reasonList1.clear();
         reasonList2.clear();
-        if (refundResons != null && refundResons.size() > 0) {
-            for (int i = 0; i < refundResons.size(); i++) {
-                if (refundResons.get(i).isMyReason()) {
-                    reasonList1.add(refundResons.get(i));
+        if (refundResons != null) {
+            for (RefundReason reason : refundResons) {
+                if (reason.isMyReason()) {
+                    reasonList1.add(reason);
                 } else {
-                    reasonList2.add(refundResons.get(i));
-                }
-            }
-        }
-        refundRV1.setVisibility(View.GONE);
-        findViewById(R.id.refund_apply_hint1).setVisibility(View.GONE);
-        if (reasonList1.size() > 0) {
-            refundRV1.setVisibility(View.VISIBLE);
-            findViewById(R.id.refund_apply_hint1).setVisibility(View.VISIBLE);
-        }
-        refundRV2.setVisibility(View.GONE);
-        findViewById(R.id.refund_apply_hint2).setVisibility(View.GONE);
-        if (reasonList2.size() > 0) {
-            refundRV2.setVisibility(View.VISIBLE);
-            findViewById(R.id.refund_apply_hint2).setVisibility(View.VISIBLE);
-        }
-        refund_apply_view.setVisibility(View.GONE);
-        if (reasonList1.size() > 0 && reasonList2.size() > 0) {
-            refund_apply_view.setVisibility(View.VISIBLE);
-        }
+                    reasonList2.add(reason);
+                }
+            }
+        }
+        // Each view gets its final visibility once, so an unchanged state causes no relayout.
+        int visibility1 = reasonList1.isEmpty() ? View.GONE : View.VISIBLE;
+        int visibility2 = reasonList2.isEmpty() ? View.GONE : View.VISIBLE;
+        refundRV1.setVisibility(visibility1);
+        refundHint1.setVisibility(visibility1);
+        refundRV2.setVisibility(visibility2);
+        refundHint2.setVisibility(visibility2);
+        refund_apply_view.setVisibility(visibility1 == View.VISIBLE && visibility2 == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
         refundApplyAdapter1.notifyDataSetChanged();
         refundApplyAdapter2.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int pos) {
+        // The other list is only cleared and rebound when it actually holds a selection.
         if (view.getId() == refundRV1.getId()) {
             isMerchantReason = false;
             presenter.markSelected(reasonList1, pos);
-            presenter.markSelected(reasonList2, -1);
+            boolean clearOther = hasSelectedReason(reasonList2);
+            if (clearOther) {
+                presenter.markSelected(reasonList2, -1);
+            }
+            refundApplyAdapter1.notifyDataSetChanged();
+            if (clearOther) {
+                refundApplyAdapter2.notifyDataSetChanged();
+            }
         } else if (view.getId() == refundRV2.getId()) {
             isMerchantReason = true;
-            presenter.markSelected(reasonList1, -1);
+            boolean clearOther = hasSelectedReason(reasonList1);
+            if (clearOther) {
+                presenter.markSelected(reasonList1, -1);
+            }
             presenter.markSelected(reasonList2, pos);
-        }
-        refundApplyAdapter1.notifyDataSetChanged();
-        refundApplyAdapter2.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the code of the last selected reason, scanning list 1 then list 2, or "" when
-     * nothing is selected; the submit click uses the empty result to block submission.
+            if (clearOther) {
+                refundApplyAdapter1.notifyDataSetChanged();
+            }
+            refundApplyAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelectedReason(List<RefundReason> reasons) {
+        for (RefundReason reason : reasons) {
+            if (reason.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the last selected reason across list 1 then list 2, found by searching
+     * list 2 and then list 1 from the end, or "" when nothing is selected; the submit click uses
+     * the empty result to block submission.
      */
     private String getRefundCode1() {
-        List<RefundReason> yuanyin = new ArrayList<>();
-        if (reasonList1.size() > 0)
-            yuanyin.addAll(reasonList1);
-        if (reasonList2.size() > 0)
-            yuanyin.addAll(reasonList2);
-        String refundCode = "";
-        if (!yuanyin.isEmpty()) {
-            for (int i = 0; i < yuanyin.size(); i++) {
-                if (yuanyin.get(i).isSelect()) {
-                    refundCode = yuanyin.get(i).getRefundCode();
-                }
-            }
-        }
-        return refundCode;
+        for (int i = reasonList2.size() - 1; i >= 0; i--) {
+            if (reasonList2.get(i).isSelect()) {
+                return reasonList2.get(i).getRefundCode();
+            }
+        }
+        for (int i = reasonList1.size() - 1; i >= 0; i--) {
+            if (reasonList1.get(i).isSelect()) {
+                return reasonList1.get(i).getRefundCode();
+            }
+        }
+        return "";
     }
 
     /**
@@ -367,13 +388,12 @@
      * nothing is selected.
      */
     private String getRefundCode2() {
-        List<RefundReason> yuanyin = new ArrayList<>();
-        if (reasonList1.size() > 0)
-            yuanyin.addAll(reasonList1);
-        if (reasonList2.size() > 0)
-            yuanyin.addAll(reasonList2);
         List<String> currPats = new ArrayList<>();
-        for (RefundReason refundReason : yuanyin) {
+        for (RefundReason refundReason : reasonList1) {
+            if (refundReason.isSelect())
+                currPats.add(refundReason.getRefundCode());
+        }
+        for (RefundReason refundReason : reasonList2) {
             if (refundReason.isSelect())
                 currPats.add(refundReason.getRefundCode());
         }
